When merged files are swapped into a partition, the old source files and their .index. and .patch. companions are first moved aside into the bucket's swap_files directory. Right after that, the whole bucket directory is deleted, so those old files are gone for good. If a merge turns out to be bad there is nothing left to roll back to.

Callers should be able to name a backup root where the replaced files of each swapped partition are kept, laid out by day and bucket. Existing callers that pass only the merge and target directories must keep today's behaviour. When the backup cannot be completed, no old file should be silently lost.

Today swapMergedFiles walks mergeBaseDir/dayId/bucketId. For each bucket with a complete manifest and merged or patch data, it moves every manifest source file out of the target partition into swapFilesPath, together with its ".index." file and, if present, its ".patch." file. The rename loop also moves the old ".patch." of each renamed file into swapFilesPath. Then it touches swap_done_flag and calls deleteDirectoryForce on bucketIdPath. Because swapFilesPath sits inside bucketIdPath, that delete throws away every replaced file. A comment in the source-file loop says those files are "moved aside into swap_files, not deleted", but that only holds for the few lines until the bucket directory goes.

I want an optional backup root. I add a three-argument swapMergedFiles that takes a backupBaseDir, and the existing two-argument method delegates to it with null. Both callers use the two-argument form, so RunDirectRosLoad and DirectRosLoadWork compile unchanged and see exactly the same swaps and returned sets. With null, the new block is skipped entirely and the flow is byte-for-byte today's flow.

The backup step belongs right before the "delete directory" log line. To get there, the manifest must be complete, the data check must have passed, and swap_done_flag must just have been touched. The step also has to run when swapDone was already true at the start. That covers a previous run that died after writing the flag but before deleting the bucket: swap_files still holds the old files and must not be dropped on the retry.

I considered copying files rather than moving them, or backing up from inside the source-file loop as each file is set aside. Moving from swap_files afterwards is better. The directory already gathers everything that is replaced: source files, index files, and the old patch files from both the source loop and the rename loop. It also reuses renameFile, which skips moves whose source is gone or whose target already exists, so a retried run resumes cleanly. The backup directory is backupBaseDir/dayId/bucketId, built the same way targetDir is built from manifest.getDayId() and manifest.getEventBucketId().

The new private helper does three things. It returns zero when swapFilesPath does not exist. Otherwise it creates the backup directory with mkdirIfNotExist, then runs renameFile for every name that listFileNamesInPath returns. After each attempt it checks whether the file is still in swap_files and counts the leftovers. renameFile only logs when it refuses a move, so this re-check is the only way to notice a file that did not move.

The delicate case is a name collision. Suppose the same partition was merged and swapped in an earlier round, and the backup directory already holds a file of the same name. renameFile refuses to overwrite it and the old file stays in swap_files. Deleting the bucket then would lose it silently, which is exactly what this feature exists to prevent. So when the helper reports leftovers, I log an error and continue without deleting or reporting the partition. swap_done_flag is already written, so a later pass skips the moves and retries only the backup once an operator clears the conflict. getNeedSwapPartitions does not count such a bucket, because the flag exists; it already treats flagged buckets as done. An IOException from hdfsClient.rename propagates as it does today, and the bucket is kept for the same reason.

Take targetBaseDir "/events", backupBaseDir "/backup", day 17000, bucket 3, and a manifest whose source file is "a". Under the present lines, "/events/17000/3/a" and "/events/17000/3/.index.a" end up in bucketIdPath/swap_files and are deleted with the bucket. Under the new lines they end up as "/backup/17000/3/a" and "/backup/17000/3/.index.a", the bucket is deleted, and the partition is reported as before. Now say "/backup/17000/3/a" already exists from an earlier round. ".index.a" still moves, "a" stays behind, the helper returns 1, and the bucket is kept and not reported in this run.

Some comments need mending. The header comment should mention the optional backup. The note next to "if (!swapDone)" says the directory is always deleted below and the partition always reported, and that is no longer true when a backup is incomplete. The comment on the deletion should say that swap_files goes with the bucket only when no backup root is given. The Javadoc for the new overload explains that null keeps the old behaviour.

I declare the helper as throws Exception rather than IOException. It calls mkdirIfNotExist and listFileNamesInPath, whose declared exceptions I have not checked, and swapMergedFiles already throws Exception, so nothing widens for callers.

A test should pin down four things. First, with a null backup root the swapped partitions and the deletion of the bucket match today's results. Second, with a backup root every file that was in swap_files, index and patch files included, appears under backupBaseDir/dayId/bucketId. Third, a second call on a bucket that already has swap_done_flag still backs up and deletes. Fourth, a pre-existing file of the same name in the backup directory keeps the bucket directory, leaves the original in swap_files, and leaves the partition out of the returned set.

@@ -3,7 +3,9 @@
  * partitions were swapped. swapMergedFiles walks mergeBaseDir/dayId/bucketId. Where a bucket has a
  * complete manifest and merged or patch data, it moves the old source files out into swap_files,
  * moves the new files in, applies the manifest's rename map, writes swap_done_flag and deletes the
- * bucket directory. getNeedSwapPartitions applies the same checks without moving anything.
+ * bucket directory. When a backup root is given, the replaced files in swap_files are first moved
+ * to backupRoot/dayId/bucketId; if any of them cannot be moved the bucket directory is kept.
+ * getNeedSwapPartitions applies the same checks without moving anything.
  * renameFile does nothing when the source is gone or the target exists, so a second pass over a
  * half-swapped bucket skips finished moves.
  */
@@ -33,6 +35,17 @@
      * @param targetBaseDir 事件数据目标根目录
      */
     public SortedSet<PartitionManifest> swapMergedFiles(String mergeBaseDir, String targetBaseDir) throws Exception {
+        return swapMergedFiles(mergeBaseDir, targetBaseDir, null);
+    }
+
+    /**
+     * @param mergeBaseDir _event_merge目录
+     * @param targetBaseDir 事件数据目标根目录
+     * @param backupBaseDir root that keeps the replaced files of each swapped partition under
+     *                      dayId/bucketId; null deletes them together with the bucket directory
+     */
+    public SortedSet<PartitionManifest> swapMergedFiles(String mergeBaseDir, String targetBaseDir,
+                                                        String backupBaseDir) throws Exception {
         // mergeBaseDir is created when missing, so a first run lists zero day directories instead
         // of failing.
         HDFSClient hdfsClient = new HDFSClient();
@@ -105,7 +118,7 @@
 
                         // When the done flag already exists the moves are skipped, but the flag is
                         // written again and the directory is deleted below, so the partition is
-                        // still reported.
+                        // still reported, unless the backup of swap_files is incomplete.
                         if (!swapDone) {
 
                             // swap_start_flag文件不存在，创建一个
@@ -185,9 +198,24 @@
 
                     }
 
+                    if (backupBaseDir != null) {
+                        String backupDir = Paths.get(backupBaseDir,
+                                String.valueOf(manifest.getDayId()),
+                                String.valueOf(manifest.getEventBucketId())).toString();
+                        int notBackedUp = backupSwapFiles(hdfsClient, swapFilesPath, backupDir);
+                        if (notBackedUp > 0) {
+                            // The done flag is already written, so a later pass only retries the
+                            // backup once the conflicting files are cleared.
+                            logger.error("replaced files not backed up, keep bucket directory. [path={}, backupDir={}, notBackedUp={}]",
+                                    bucketIdPath, backupDir, notBackedUp);
+                            continue;
+                        }
+                    }
+
                     logger.info("delete directory, path={}", bucketIdPath);
                     // Deleting the bucket directory also removes the manifest and flags, so later
-                    // passes no longer see this partition.
+                    // passes no longer see this partition. Without a backup root it also removes
+                    // the replaced files in swap_files.
                     hdfsClient.deleteDirectoryForce(bucketIdPath);
                     // Reported after deletion, with day, bucket and row-count delta taken from the
                     // manifest.
@@ -210,6 +238,26 @@
      */
     private void renameFileInDir(HDFSClient hdfsClient, String dir, String targetDir, String filename) throws IOException {
         renameFile(hdfsClient, Paths.get(dir, filename).toString(), Paths.get(targetDir, filename).toString());
+    }
+
+    /**
+     * Moves every file in swapFilesPath into backupDir and returns how many stayed behind, for
+     * example because a file of the same name already exists in backupDir.
+     */
+    private int backupSwapFiles(HDFSClient hdfsClient, String swapFilesPath, String backupDir) throws Exception {
+        if (!hdfsClient.exists(swapFilesPath)) {
+            return 0;
+        }
+        hdfsClient.mkdirIfNotExist(backupDir);
+        int notMoved = 0;
+        for (String fileName : hdfsClient.listFileNamesInPath(swapFilesPath)) {
+            String srcPath = Paths.get(swapFilesPath, fileName).toString();
+            renameFile(hdfsClient, srcPath, Paths.get(backupDir, fileName).toString());
+            if (hdfsClient.exists(srcPath)) {
+                notMoved++;
+            }
+        }
+        return notMoved;
     }
 
     private void renameFile(HDFSClient hdfsClient, String srcPath, String dstPath) throws IOException{
